The unseen notification count can be wrong for up to 30 seconds. If a reset happens while a counter fetch is still running, the fetch's older answer can overwrite the reset and bring the old count back. A refresh requested while a fetch is running is dropped, so a notification that has just arrived may go uncounted until the next poll.

The count should always follow the most recently started fetch or reset. A refresh requested during either should lead to one further fetch afterwards, and a failed reset should be followed by a fetch. Poll ticks may still be skipped while a call is running.

The counter has two writers and no ordering between them. `refreshCounter` fetches the count on `ioScheduler` and passes it to `unseenCountRelay.accept`, and `resetCounter` sends its own request and passes that answer to the same relay. `refreshCounter` guards itself with `isRefreshing`, but `resetCounter` neither reads that flag nor touches `refreshDisposable`. Whichever answer arrives last therefore wins, even if its request was sent first.

Take an example where the relay holds 3. A timer tick starts a fetch, and the server answers 3, but the response is slow. Meanwhile the user opens the notification screen, whose `NotificationViewModel` calls `resetCounter`, and the server answers 0. Under the present lines the relay goes to 0, then the late fetch calls `accept(3)` and the old count returns. It stays there until the next tick, up to 30 seconds later, unless something else refreshes first.

The second weakness is the early return in `refreshCounter`. It treats every call made during a fetch as redundant. That holds for a timer tick, because a tick only says that time has passed. It does not hold for an explicit call such as the one in `NotificationManager`, which probably means that a notification has just arrived. Suppose the server has already answered 2 to the running fetch when a third notification comes in. The explicit call returns at once, the relay publishes 2, and the third notification is not counted until a later tick.

Both problems come from the same gap: nothing records which counter call is the latest one. I give every fetch and every reset an id taken from `activeCallId`, and `publishCount` only writes to the relay if the id it receives is still the current one. In the first example the fetch might carry id 7 and the reset id 8. The reset publishes 0, and a late `publishCount(7, 3)` does nothing, so the count stays at 0.

The comparison and the `accept` call have to happen under the same lock. If the id were checked first and the relay written afterwards without the lock, a reset could start and finish between the two steps, and the stale value would still get through. The cost is that relay subscribers are notified while the lock is held. That is acceptable as long as they do not block there. UI consumers probably move to another scheduler straight away, but this is worth checking.

For the dropped refresh, `refreshCounter` sets `isRefreshQueued` when a call is active, and `finishCall` starts one more fetch when that call ends. A boolean is enough, because five requests during one fetch need only a single later fetch to see all of their effects. In the second example the relay shows 2 when the first fetch ends, and then 3 when the queued fetch answers.

Timer ticks must not use that queue. Otherwise a slow fetch that spans a tick would always be followed immediately by another, which adds traffic without any new information. The interval therefore calls a separate `pollCounter`, which starts a fetch when nothing is active and otherwise does nothing. For a tick that lands during a fetch, this is what happens today.

I consider sending all counter work through one relay with `concatMap`, which would also give a strict order. However, a reset would then have to wait for a slow fetch before it is even sent, which is exactly when the user is looking at the screen. Ticks would also pile up behind a slow call unless they were filtered separately. Letting the reset overtake the fetch is better for the user, and the id check makes that safe.

When a reset overtakes a fetch, it also disposes `refreshDisposable`, since that answer is no longer wanted. The order matters here: `dispose` can run the fetch's `doFinally` on the same thread, so `beginCall` has to assign the new id first. `finishCall` then receives an outdated id and returns without clearing `isCallActive` or starting the queued fetch too early. Disposal is only a saving, because the id check alone keeps the old answer out. It still has to be checked that the client's stream tolerates being disposed halfway and does not raise a late error.

A failed reset needs care, because it may have cancelled a fetch or caused a tick to be skipped. A failure also does not tell us whether the server applied the reset before the response was lost. So the error handler logs as before and then calls `refreshCounter`. At that moment the reset normally still counts as active, because `doFinally` runs after the downstream `onError`. The refresh is therefore queued and starts from `finishCall`. A failed fetch only logs, so there is no retry loop when the device is offline.

Two overlapping resets follow the same rule. Both requests are still sent, and I do not dispose the earlier one, because aborting a write halfway gains nothing. Only the answer to the later reset reaches the relay. If the later one fails, the follow-up fetch brings in the true count. If the earlier one fails after the later one has finished, nothing is active any more, and `refreshCounter` simply starts a fetch.

The new state does not need `@Volatile`. `refreshCounter`, `resetCounter`, `pollCounter`, `publishCount` and `finishCall` are all synchronized on the instance, while `beginCall` and `startRefresh` are only called from methods that already hold that lock. The lock is reentrant, so `finishCall` can start the next fetch directly. If a test uses a scheduler that runs on the calling thread, a nested fetch could have its disposable overwritten by the outer assignment. That only loses an early cancellation, since the id still decides what is published.

For callers, the signatures of `refreshCounter` and `resetCounter` stay the same, and both still return without waiting for the network. What they can notice is an extra fetch after a refresh requested during another call, an extra fetch after a failed reset, and the absence of outdated counts. The header comment and several field comments describe the old flag and the old role of the timer, so they have to change along with the behaviour.

The tests should control the client's answers by hand. One starts a fetch, resets, answers the reset with 0 and then tries to deliver 3 from the fetch, expecting the relay to stay at 0. Another calls `refreshCounter` several times during a fetch and expects exactly one further request once that fetch completes. A third advances the computation scheduler past a tick while a fetch is open and expects no queued request. The last one fails a reset that interrupted a fetch and expects a new fetch whose value is published.

@@ -1,9 +1,10 @@
 /*
  * Forwards notification, request, meeting and session calls to the core GraphQL client and keeps a
- * shared count of unseen notifications. At construction a timer calls refreshCounter at once and
+ * shared count of unseen notifications. At construction a timer polls the counter at once and
  * then every 30 seconds on the computation scheduler. Each refresh fetches the count on the IO
  * scheduler and pushes it into a BehaviorRelay, which unseenCountObservable exposes. resetCounter
- * writes into the same relay. The remaining methods return the client's streams unchanged and add
+ * writes into the same relay. Fetches and resets are numbered, and only the most recently started
+ * one may write its answer. The remaining methods return the client's streams unchanged and add
  * no scheduling.
  */
 package com.dravono.apps.android.data
@@ -37,7 +38,8 @@
 
 /**
  * Scoped as a singleton, so one polling timer and one count are shared by everything injected from
- * the same component.
+ * the same component. The ordering of counter calls relies on this, because it is guarded by the
+ * lock of this instance.
  */
 @Singleton
 class NotificationRepository @Inject constructor(
@@ -53,17 +55,25 @@
      */
     private var counterRefreshDisposable: Disposable? = null
     /**
-     * Written inside the synchronized refreshCounter but cleared from doFinally on another thread,
-     * so it must be visible across threads.
-     */
-    @Volatile
-    private var isRefreshing = false
-    /**
-     * Holds the current counter fetch and is disposed before a new fetch replaces it.
+     * True from the start of a counter fetch or reset until the most recent one ends. Like
+     * activeCallId and isRefreshQueued, it is only used while holding the lock of this instance.
+     */
+    private var isCallActive = false
+    /**
+     * Identifies the most recently started fetch or reset. Answers with an older id are dropped.
+     */
+    private var activeCallId = 0
+    /**
+     * Set when a refresh is requested during a call, so that one more fetch follows that call.
+     */
+    private var isRefreshQueued = false
+    /**
+     * Holds the latest counter fetch, which a reset disposes.
      */
     private var refreshDisposable: Disposable? = null
     /**
-     * Starts at 0 and replays the latest count to each new subscriber.
+     * Starts at 0 and replays the latest count to each new subscriber. Only publishCount writes
+     * to it, so that outdated answers cannot get in.
      */
     private val unseenCountRelay = BehaviorRelay.createDefault(0)
 
@@ -122,25 +132,34 @@
     }
 
     /**
-     * The lock and the isRefreshing flag make any call that arrives while a fetch is in flight
-     * return at once, whether it comes from a timer tick or a manual call. doFinally clears the
-     * flag on completion, error or disposal, so the next call can fetch again.
+     * Fetches the count now, or once the running fetch or reset has ended. The running call may
+     * have been answered before the change that prompted this request, so its answer is not enough.
+     * Any number of requests made during one call lead to a single further fetch.
      */
     @Synchronized
     fun refreshCounter() {
-        if (isRefreshing) {
-            return
-        }
-        isRefreshing = true
-        refreshDisposable?.dispose()
+        if (isCallActive) {
+            isRefreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no call active. doFinally reports the end of the fetch
+     * on completion, error or disposal.
+     */
+    private fun startRefresh() {
+        isRefreshQueued = false
+        val callId = beginCall()
         refreshDisposable = coreClient.getNotificationCounter()
                 .subscribeOn(ioScheduler)
                 .doFinally {
-                    isRefreshing = false
+                    finishCall(callId)
                 }
                 .subscribeBy(
                         onNext = {
-                            unseenCountRelay.accept(it)
+                            publishCount(callId, it)
                         },
                         onError = {
                             Timber.e(it, "Error refreshing notification counter.")
@@ -153,18 +172,28 @@
     }
 
     /**
-     * The returned subscription is not kept. On success the count from the server replaces the
-     * relay value, and errors are only logged.
-     */
+     * Overtakes a running fetch, whose answer would be older than the reset. The returned
+     * subscription is not kept. On success the count from the server replaces the relay value.
+     * Errors are logged and followed by a fetch, because the reset may have cancelled one and the
+     * server may or may not have applied it.
+     */
+    @Synchronized
     fun resetCounter() {
+        // The new id comes first, so that the disposed fetch ends as an outdated call.
+        val callId = beginCall()
+        refreshDisposable?.dispose()
         coreClient.resetNotificationCounter()
                 .subscribeOn(ioScheduler)
+                .doFinally {
+                    finishCall(callId)
+                }
                 .subscribeBy(
                         onSuccess = {
-                            unseenCountRelay.accept(it)
+                            publishCount(callId, it)
                         },
                         onError = {
                             Timber.e(it, "Error resetting the counter")
+                            refreshCounter()
                         }
                 )
     }
@@ -172,7 +201,41 @@
     fun watchSessionUpdates(): Observable<Session> = coreClient.watchSessionUpdates()
 
     /**
-     * Ticks arrive on computationScheduler, while refreshCounter moves the network call itself
+     * Registers a new fetch or reset and makes every earlier one outdated. Must be called with the
+     * lock held.
+     */
+    private fun beginCall(): Int {
+        isCallActive = true
+        activeCallId++
+        return activeCallId
+    }
+
+    /**
+     * Checks the id and writes the relay under one lock, so that no reset can start in between.
+     */
+    @Synchronized
+    private fun publishCount(callId: Int, count: Int) {
+        if (callId == activeCallId) {
+            unseenCountRelay.accept(count)
+        }
+    }
+
+    /**
+     * Ignores outdated calls, since a newer one is then responsible for the queued refresh.
+     */
+    @Synchronized
+    private fun finishCall(callId: Int) {
+        if (callId != activeCallId) {
+            return
+        }
+        isCallActive = false
+        if (isRefreshQueued) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Ticks arrive on computationScheduler, while startRefresh moves the network call itself
      * onto ioScheduler.
      */
     private fun startCounterRefresh() {
@@ -184,9 +247,20 @@
         )
                 .subscribeBy(
                         onNext = {
-                            refreshCounter()
+                            pollCounter()
                         }
                 )
     }
 
+    /**
+     * A tick carries no news of its own, so it is skipped instead of queued while a call is
+     * running.
+     */
+    @Synchronized
+    private fun pollCounter() {
+        if (!isCallActive) {
+            startRefresh()
+        }
+    }
+
 }
